When the sign-up screen is recreated, for example after a rotation, the gender and age picked on the third page are lost. The labels go back to their defaults and sign-up would send 0 for both. The choices should survive recreation so the user need not pick them again.

The answers on page 3 live only in the `gender` and `age` fields, and their field initializers always start them at 0. `updateView` sets `genderValue` and `ageValue` only when the value is positive. TextViews do not keep their text across recreation by default. So after a rotation both labels show their layout text again, and `screenThreeIcon` keeps any red filter, because `updateView` clears it only when both values are positive. Worse, the request reads `a.gender` and `a.age` straight from the activity, so a user who rotates and then finishes sign-up probably sends "0" and "0" without noticing.

The activity's instance state is the natural place for this. Two ints fit a `Bundle` directly, and `onCreate` already receives `savedInstanceState`. I restore the values just before the closing block of `onCreate` that calls `updateView()`. That call then shows the restored labels and clears the icon filter the usual way, so no new display code is needed. Storing them on the application object or in preferences would be wrong: that would carry half-finished answers beyond this sign-up. The keys are private constants of this class, so nothing outside depends on them.

I leave the other answers alone. The text inputs are EditTexts with ids, which probably restore their own contents and refire the watchers. The photo path would need its image shown again, which `updateView` does not do, so restoring only the path would leave page 2 claiming a photo it cannot show. The pager position is most likely restored by the ViewPager itself. A missing key defaults to 0, which keeps today's meaning of "not chosen yet".

Take the example of gender 2 and age 25, followed by a rotation. Today the activity comes back with gender 0 and age 0, both labels show their layout text, and the page-3 icon stays filtered. With the change, gender is 2 and age is 25, `genderValue` shows the female label, `ageValue` shows "25", and the icon filter is cleared. A fresh start with no saved state behaves exactly as now. A test should recreate the activity after setting both values and check the two fields and both labels.

@@ -231,6 +231,13 @@
         backButton.setOnClickListener(new RegisterClickListener(this, 2));
         nextButton.setOnClickListener(new RegisterClickListener(this, 3));
 
+        // Gender and age are kept by no view, so they come back from the saved state; updateView
+        // below then shows them again.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            age = savedInstanceState.getInt(STATE_AGE, 0);
+        }
+
         // Page 0 is styled here because a page-change listener is not called for the page the
         // pager starts on.
         addMarkers(0);
@@ -245,6 +252,17 @@
         // The Facebook SDK reports through this older callback, so the result must be passed to
         // callbackManager before the registered FacebookLoginHandler can run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_AGE = "register_age";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices on page 3 live only in fields, so they would reset to 0 after a rotation.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
     }
 
     /** Shows the chosen photo, gender and age. */
